The splash screen opens the login page after a fixed 2000 ms, whether or not the Firebase instance-id token has been fetched and stored. On a first launch, or whenever no token is stored yet, a slow fetch means login opens before the token is in AppPreferences. A failed fetch is silently ignored. The splash should still show for at least two seconds, then open login as soon as the token fetch has finished, whether it succeeded or failed. It should never hang, so there must be an upper bound after which login opens anyway.

Today `onCreate` fires two unrelated things. `fetchFirebaseToken` asks `FirebaseInstanceId` for the instance id only when `AppPreferences.getFirebaseToken(this)` is empty, and saves the token in a success listener. `openLoginAfterDelay` posts a runnable for 2000 ms that logs the version and calls `callLoginPage`. The header comment states the consequence outright: the two do not wait on each other, so login can open before the token is saved. Nothing reacts to a failed fetch at all. The task only has a success listener, so a failure leaves no trace.

The real need is a join of two conditions. The minimum display time has passed, and the token fetch has settled. Whichever of the two happens last should trigger the navigation. I also need a ceiling so a fetch that never completes cannot trap the user on the splash. I pick 8000 ms for that ceiling. It is comfortably above the 2000 ms minimum, so the minimum always wins for fast fetches.

I considered simply moving `callLoginPage` into the success listener. That breaks on failure, because the listener never runs and the app sits on the splash forever. It also drops the minimum display time when a token is fetched quickly. Making the delay longer would only narrow the race, not close it. So I keep state instead. Three booleans track this: `splashDelayElapsed`, `tokenFetchFinished` and `loginOpened`. A single method, `openLoginIfReady`, checks them and is the only path to `callLoginPage`. The version log moves into that method so it still runs just before leaving the splash, with the same text.

For the fetch I switch from a success listener to a completion listener on the `Task<InstanceIdResult>`. That needs `OnCompleteListener` and `Task` imports in place of `OnSuccessListener`. When `task.isSuccessful()` and the result is non-null, the token is saved exactly as before, through the application context. Otherwise I log the exception at error level, matching the file's existing use of `Log.e`. In both branches the fetch counts as finished and `openLoginIfReady` is tried. When a token is already stored, no fetch is made and `tokenFetchFinished` is set at once in the else branch, so that path behaves like today.

Threading is simple here. Play services task listeners registered without an executor are delivered on the main thread. The handler is created on the main thread during construction, so its runnables run there too. All flag reads and writes therefore happen on one thread and need no synchronisation. The completion callback is never delivered synchronously inside `addOnCompleteListener`. Even if it were, the minimum-delay flag would still be false, so nothing could open early.

The timeout runnable works by forcing `tokenFetchFinished` to true and calling `openLoginIfReady`. If the fetch completes after that, the callback still saves the token through the application context, which is why that existing comment stays accurate. Its call to `openLoginIfReady` then returns early because `loginOpened` is already set. When login does open, I clear the handler's pending messages so the leftover timeout runnable does not linger for seconds after `finish()`.

Lifecycle needs one more guard. `onDestroy` already removes the handler callbacks, which covers both posted runnables. The Firebase callback, however, is not owned by the handler. If the user backs out, or the activity is torn down for a configuration change, that callback could still try to start `LoginActivity` from a dead activity. So `onDestroy` sets a `destroyed` flag before removing callbacks, and `openLoginIfReady` refuses to act once it is set. The comment in `openLoginAfterDelay` changes to speak of both pending runs. The handler's field comment now says "runnables", because there are two of them.

Take a stored token of "abc". `fetchFirebaseToken` sets `tokenFetchFinished` immediately. At 2000 ms the minimum-delay runnable sets `splashDelayElapsed`, and login opens at 2000 ms, the same as today. Now take an empty stored token and a fetch that succeeds at 3500 ms. Today login opens at 2000 ms and the token lands in preferences 1500 ms later. With the new lines, the 2000 ms runnable finds the fetch unfinished and returns. At 3500 ms the callback saves the token and then opens login, so `LoginActivity` starts with the token already stored.

A fetch that fails at 500 ms logs the exception and marks the fetch finished, and login opens at 2000 ms without a token, which is today's outcome plus a log line. A fetch that never completes leaves the 2000 ms check unsatisfied, and the 8000 ms runnable opens login. A fetch that succeeds at 9000 ms finds login already opened, still saves the token, and does nothing else.

Callers are not affected in shape. The push service still starts this activity with a plain intent, and `openLoginAfterDelay` keeps its public name and signature. `callLoginPage` still shows `LoginActivity` and finishes the splash, so the back stack is unchanged. The unused `isFromPush`, `onResume`, `onNewIntent` and `checkAppNeedToUpdateOrNot` stay as they are. The stored token format and the preference accessors are untouched. The user-visible differences are a longer splash when the fetch is slow, capped at 8000 ms, and an error log on fetch failure.

A test should pin down several cases using a controllable task and a paused main looper. With a stored token, login must open at exactly the minimum delay. With a fetch completing after the delay, login must open only on completion, and the token must be in preferences by then. With a failed fetch, login must still open at the minimum delay. With a fetch that never completes, login must open at the ceiling. Destroying the activity before completion must mean no login start, and a late completion must not start login a second time.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts two independent tasks on create. It fetches a Firebase instance-id
- * token only when none is stored, saving the token to AppPreferences when the fetch succeeds. It
- * also schedules LoginActivity to open after 2000 ms. The two do not wait on each other, so login
- * can open before the token is saved.
+ * Splash screen that starts two tasks on create. It fetches a Firebase instance-id token only
+ * when none is stored, saving the token to AppPreferences when the fetch succeeds. It also keeps
+ * the splash on screen for at least 2000 ms. LoginActivity opens once that delay has passed and
+ * the token fetch has finished, successfully or not, or after 8000 ms at the latest, so login
+ * normally starts with the token already saved.
  */
 package com.elrinix.monitoring.view.activity;
 
@@ -14,7 +15,8 @@
 import com.elrinix.monitoring.BuildConfig;
 import com.elrinix.monitoring.R;
 import com.elrinix.monitoring.utils.AppPreferences;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -24,10 +26,20 @@
 
     boolean isFromPush;
     /**
-     * Created during construction on the main thread, so the delayed runnable runs on the main
+     * Created during construction on the main thread, so the delayed runnables run on the main
      * thread and can start activities.
      */
     private final Handler handler = new Handler();
+
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /** Longest time the splash waits for the token fetch before opening login anyway. */
+    private static final long MAX_TOKEN_WAIT_MS = 8000;
+
+    private boolean splashDelayElapsed;
+    private boolean tokenFetchFinished;
+    private boolean loginOpened;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +58,38 @@
     }
 
     /**
-     * Shows the splash screen for a short delay, then opens the login page
+     * Shows the splash screen for at least MIN_SPLASH_DELAY_MS, then opens the login page once the
+     * token fetch has finished, or after MAX_TOKEN_WAIT_MS at the latest
      */
     public void openLoginAfterDelay() {
-        // onDestroy removes the pending run, so leaving within the 2000 ms delay opens nothing.
+        // onDestroy removes the pending runs, so leaving before they fire opens nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Logs the build's version name and code at error level just before leaving the
-                // splash.
-                Log.e("Version Details", "Version Name  " + BuildConfig.VERSION_NAME + "  Version Code  " + BuildConfig.VERSION_CODE);
-                callLoginPage();
+                splashDelayElapsed = true;
+                openLoginIfReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up waiting for a slow or stuck token fetch.
+                tokenFetchFinished = true;
+                openLoginIfReady();
+            }
+        }, MAX_TOKEN_WAIT_MS);
+    }
+
+    private void openLoginIfReady() {
+        if (loginOpened || destroyed || !splashDelayElapsed || !tokenFetchFinished) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        // Logs the build's version name and code at error level just before leaving the
+        // splash.
+        Log.e("Version Details", "Version Name  " + BuildConfig.VERSION_NAME + "  Version Code  " + BuildConfig.VERSION_CODE);
+        callLoginPage();
     }
 
     private void checkAppNeedToUpdateOrNot() {
@@ -73,22 +104,31 @@
     private void fetchFirebaseToken() {
         // A stored non-empty token is reused, and no new fetch is made.
         if (AppPreferences.getFirebaseToken(this).length() == 0){
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    fireBaseId=instanceIdResult.getToken();
-                    // The application context is used because the splash may already have finished
-                    // by the time this callback arrives.
-                    AppPreferences.setFirebaseToken(getApplicationContext(),fireBaseId);
-
+                public void onComplete(Task<InstanceIdResult> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        fireBaseId=task.getResult().getToken();
+                        // The application context is used because the splash may already have finished
+                        // by the time this callback arrives.
+                        AppPreferences.setFirebaseToken(getApplicationContext(),fireBaseId);
+                    } else {
+                        Log.e("Firebase Token", "Token fetch failed", task.getException());
+                    }
+                    // A failed fetch still releases the splash, and login opens without a token.
+                    tokenFetchFinished = true;
+                    openLoginIfReady();
                 }
             });
 
+        } else {
+            tokenFetchFinished = true;
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
